The start-up walk follows only a single chain of screens. When a screen starts more than one activity, only one of them is ever opened and the others are silently dropped. Two screens that start each other would keep the walk going forever. An implicit intent with no component crashes it. During sign-in, a toast left over from an earlier screen ends the wait at once and is reported as the sign-in's reason. The walk should open every reachable screen once, report toasts per screen, survive cycles and outside intents, and end with the order in which screens were opened.

Today the harness keeps a single `intent` variable. It builds the activity that intent names, prints its texts, and then replaces the variable with `shadowOf(a).getNextStartedActivity()`. It stops when that returns null. The sign-in screen gets special handling: it types the seed account, clicks, and idles the main looper for at most 200 rounds of 50 ms, or until the screen finishes or `ShadowToast.getLatestToast()` is non-null.

The first weakness is that `getNextStartedActivity` hands back one intent per call. A screen that starts two activities, say a splash that opens a guide and then a main screen, has one of them taken and the rest left in the shadow's list. So the printout describes a path, not the app's reachable screens. That undercuts the point of a start-up walk: if a screen is reachable and throws in `setup()`, the harness should hit it.

The second weakness is that the loop has no memory. If a hypothetical main screen starts SignInActivity when there is no profile, and SignInActivity starts the main screen back, `while (intent != null)` never ends. The only things that could stop it are the sign-in succeeding or the test runner timing out.

The third is `intent.getComponent().getClassName()`. An implicit intent, such as one opening a browser or the dialer, has a null component and throws a NullPointerException that aborts the whole walk. The `finally` still stops the server, but nothing after that screen is printed. Once every started intent is followed, such intents become much more likely to come up.

The fourth is in the sign-in wait. `ShadowToast.getLatestToast()` is global for the test. If any screen before SignInActivity showed a toast, the loop condition is false on entry and no looper round runs. The sign-in then prints "  toast: " with that old text, even though the click never got an answer. When nothing toasts and the screen never finishes, the message reads "  toast: null", which does not say what happened.

I want a breadth-style walk. A `Deque<Intent>` of pending intents starts with the launch intent, if there is one. After each screen I drain `getNextStartedActivity` in a for loop until it returns null, queuing every intent. Draining is the natural fix because the shadow API already returns null when empty, so the existing "null ends it" idea stays but applies to the inner loop. I considered keeping the single variable and just capping the number of rounds. That stops the endless loop but still drops sibling screens, so a cap alone does not fix the main gap.

For cycles I keep a `LinkedHashSet<String>` of component class names that have been opened. A name that `add` rejects is printed as "Already opened: " plus its simple name and is skipped. Keying on the class and not on the whole intent is deliberate: a screen that reopens itself with different extras would otherwise never be seen as a repeat, and for a start-up smoke walk one visit per screen class is what matters. The cost is that a second visit to the same class with other extras is not shown. I will say that in the header comment.

An intent without a component is printed as "Leaves the app: " plus the intent's `toString()` and skipped, since Robolectric cannot build an outside app. An intent whose component is not an Activity still throws ClassCastException from `asSubclass`, as today. I keep that comment, because a service started through `startActivity` is a real bug the walk should surface.

Toasts move from a "latest" check to counting with `ShadowToast.shownToastCount()`. Before building each screen I note the count. After `show(a)`, if the count grew, I print "  toast: " with `getTextOfLatestToast()`. This reports toasts that screens show during set-up, which today are never printed outside sign-in. In the sign-in branch I take a second count just before `performClick`. The wait loop then runs while the count equals it, so only a toast caused by the press ends the wait early. The result now has three outcomes. A finishing screen prints "  signed in: " and the full name, unchanged. A new toast prints "  toast: " and its text, unchanged. If neither happens, it prints "  no answer after 200 rounds" in place of a null or stale toast text. That last text is one of the visible output changes for an existing case. It only replaces a message that was wrong or empty.

At the end I print "Screens opened: " followed by the simple names joined with " -> ", taken from a `List<String>` filled right after each successful build. That line comes before the existing "No further screen opened.", which stays as the last line, so anyone scanning for it still finds it. A screen that finishes at once still counts as opened. `show` already marks it "(finished at once)".

Two examples. First, the launcher opens a splash that starts SignInActivity. The sign-in succeeds and starts a main screen, and the main screen starts nothing. Today this prints the three screens, then "No further screen opened." With the change it prints the same screens and the same sign-in line, then "Screens opened: Splash -> SignInActivity -> Main" (using the classes' real simple names), then the same closing line. Second, suppose the splash showed a "network slow" toast and then started SignInActivity. Today the wait loop's condition is already false, so the output says "  toast: network slow" right after "pressed", and the real sign-in result is never awaited. With the change the splash's toast prints under the splash's screen. The sign-in waits for its own answer and prints "  signed in: …" if the stub server accepts the seed account.

Besides the loop body, the java.util imports need adding: ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set. The file header comment describes "follows the chain" and "until the screen finishes or a toast appears", and the class Javadoc describes following "the screens the launcher opens", and those become false, so both need rewording. `walk` and `show` need no change. `server.stop()` stays in the `finally`, so the port is still freed if a queued screen throws.

The check that matters when running it is that the intent-draining loop really leaves the shadow empty. Otherwise intents started by one screen could be attributed to the next. Since `getNextStartedActivity` probably reads an application-wide list in current Robolectric, draining after each screen is also what keeps each intent queued exactly once. A run should show each screen class once, a skipped "Already opened" line for any repeat, and the route line just before the closing message.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric with a StubServer on the port of HztApp's system host, then
- * follows the chain of screens that starts from the launcher intent. Each screen is built and set
- * up and its visible texts are printed. The next intent is whatever that screen started, and the
- * loop ends when it started none. On the sign-in screen it types the seed credentials, presses the
- * button and pumps the main looper until the screen finishes or a toast appears.
+ * opens every screen reachable from the launcher intent. Each screen is built and set up, its
+ * visible texts and any toast it showed are printed, and every intent it started is queued. A
+ * screen class already opened is not opened again, even with other extras, so screens that start
+ * each other do not loop; intents without a component leave the app and are only printed. On the
+ * sign-in screen it types the seed credentials, presses the button and pumps the main looper
+ * until the screen finishes or a new toast appears. The order of opened screens is printed last.
  */
 package com.torlaren.hzt.yuan;
 
@@ -32,11 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric with the stand-in server at the manifest's SYSTEM_HOST,
- * follows the screens the launcher opens and prints each one's name and visible texts; on the
- * sign-in screen it signs in with the seed's first account. Run: mvn -B test-compile exec:exec@start
+ * opens every screen the launcher leads to, once per screen class, and prints each one's name,
+ * visible texts and toasts; on the sign-in screen it signs in with the seed's first account.
+ * Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,35 +61,71 @@
         int port = URI.create(HztApp.getSystemHost()).getPort();
         StubServer server = StubServer.start(StubServer.SEED, port);
         out.println("Stand-in server on " + server.host());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(HztApp.context.getPackageName());
+        // Intents still to open, opened in the order they are queued.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names of the screens already opened, so each screen class is opened once.
+        Set<String> opened = new LinkedHashSet<>();
+        List<String> route = new ArrayList<>();
         try {
-            while (intent != null) {
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                if (intent.getComponent() == null) {
+                    // An implicit intent, such as a browser or dialer, leaves the app.
+                    out.println("Leaves the app: " + intent);
+                    continue;
+                }
+                String name = intent.getComponent().getClassName();
+                if (!opened.add(name)) {
+                    out.println("Already opened: " + name.substring(name.lastIndexOf('.') + 1));
+                    continue;
+                }
                 // asSubclass throws ClassCastException if the launched component is not an
                 // Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                int toasts = ShadowToast.shownToastCount();
                 Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+                route.add(screen.getSimpleName());
                 show(a);
+                if (ShadowToast.shownToastCount() > toasts) {
+                    out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 if (a instanceof SignInActivity) {
                     ((EditText) a.findViewById(R.id.sign_in_account)).setText("13800000001");
                     ((EditText) a.findViewById(R.id.sign_in_password)).setText("123456");
                     out.println("  typed 13800000001 / 123456, pressed " + ((TextView) a.findViewById(R.id.sign_in_button)).getText());
+                    // Counted before the press, so a toast from an earlier screen does not end
+                    // the wait at once.
+                    int before = ShadowToast.shownToastCount();
                     a.findViewById(R.id.sign_in_button).performClick();
                     // At most 200 rounds of 50 ms, about 10 seconds. Idling the main looper
                     // delivers the results that background work posted there.
-                    for (int i = 0; i < 200 && !a.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+                    for (int i = 0; i < 200 && !a.isFinishing() && ShadowToast.shownToastCount() == before; i++) {
                         shadowOf(Looper.getMainLooper()).idle();
                         Thread.sleep(50);
                     }
-                    // A finishing screen counts as a successful sign-in; otherwise the latest
-                    // toast holds the reason.
-                    out.println(a.isFinishing() ? "  signed in: " + ProfileDao.getCurrent().getFullName()
-                            : "  toast: " + ShadowToast.getTextOfLatestToast());
+                    // A finishing screen counts as a successful sign-in; otherwise a toast shown
+                    // since the press holds the reason.
+                    if (a.isFinishing()) {
+                        out.println("  signed in: " + ProfileDao.getCurrent().getFullName());
+                    } else if (ShadowToast.shownToastCount() > before) {
+                        out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                    } else {
+                        out.println("  no answer after 200 rounds");
+                    }
                 }
-                // Null when the screen started nothing, which ends the loop.
-                intent = shadowOf(a).getNextStartedActivity();
+                // Queue every screen this one started; getNextStartedActivity returns null once
+                // none is left.
+                for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                        next = shadowOf(a).getNextStartedActivity()) {
+                    pending.add(next);
+                }
             }
+            out.println("Screens opened: " + String.join(" -> ", route));
             out.println("No further screen opened.");
         } finally {
             // Stopped in finally so the port is freed even if a screen throws.
